Deserializing a Service_TypeType whose stored value is not one of the four known service types currently fails with an unchecked IllegalArgumentException out of ObjectInputStream.readObject. Callers that guard deserialization with IOException handling will miss it. Corrupt or foreign serialized data should instead be rejected with the standard checked stream exception. The message text should stay as it is, and fromValue should keep its current behaviour.

The readResolve hook looks up `__value` in `_valueMap` so that every deserialized instance collapses back onto one of the four shared constants. When the lookup misses, for example with a tampered stream, an older build with different strings, or a null `__value`, it throws IllegalArgumentException. The method is declared `throws ObjectStreamException`, which is the channel the serialization machinery expects for rejecting bad data. An unchecked exception thrown there is probably passed straight through readObject by the JDK's reflective invocation. Code that wraps deserialization in a catch of IOException, or even ObjectStreamException, would then see an unexpected runtime exception instead of a normal "bad stream" failure. The comment above the check describes this as deliberate, but it breaks the contract the method signature advertises.

The fix is to throw java.io.InvalidObjectException, a subclass of ObjectStreamException, so the declared `throws` clause needs no change and the failure arrives as an IOException. I keep the exact message built from `invalidValueMsg` plus the ` valmap=` dump, so any diagnostics that rely on the text still read the same. I leave fromValue alone. Its IllegalArgumentException is the right signal for a bad argument passed by a caller, and the example client, the test helpers and the deserializer's `fromString` path all depend on that behaviour. One alternative would be to return a fresh, unlisted instance from readResolve. I reject that because it would quietly let non-constant values into the program and defeat the identity the class relies on.

The change needs a new import for InvalidObjectException next to the existing ObjectStreamException import. The comment above the null check also has to be rewritten, because it currently says the unlisted value stops deserialization "with an unchecked exception", which will no longer be true. A null `__value` takes the same path, since `_valueMap.get(null)` returns null on a HashMap, and it gets the same checked exception with "null" in the message.

Take a stream that holds a Service_TypeType with `__value` "Infra Event". Today readObject ends with IllegalArgumentException("invalid enumeration value: Infra Event valmap={...}"). After the change the same call throws InvalidObjectException carrying that identical message. A stream holding "User Service Request" still resolves to `value4` in both cases, so the round trip of valid constants is unchanged.

A test should serialize `value2`, deserialize it and assert that the result is the same instance as `value2`. It should also build a stream whose value is not in the map, for instance by serializing an instance made through the protected constructor from a test in the same package. Reading that stream should fail with InvalidObjectException, and the message should begin with "invalid enumeration value:".

@@ -1,5 +1,6 @@
 package urn.HPD_DNOC_Incident_Create;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -88,10 +89,11 @@
   {
     Object tempObj = _valueMap.get(this.__value);
 
-    // An unlisted value stops deserialization with an unchecked exception rather than yielding a
-    // new instance.
+    // An unlisted (or null) value stops deserialization with InvalidObjectException, the checked
+    // stream exception readObject callers already handle, rather than yielding a new instance or
+    // letting an unchecked exception escape their IOException handling.
     if (tempObj == null) {
-      throw new IllegalArgumentException(invalidValueMsg("" + this.__value) + " valmap=" + _valueMap);
+      throw new InvalidObjectException(invalidValueMsg("" + this.__value) + " valmap=" + _valueMap);
     }
 
     return tempObj;
